A TTS word page is frozen on the word it was created with. Once the player has put the page up, the rating, word, note and part of speech can only change by throwing the fragment away and building a new one. That is wasteful, and it loses the page's place when a word is edited or re-rated during playback. The page should accept a replacement word while it lives and redraw itself. A later recreation of the page should show that replacement too. Moving from a word with a part of speech to one without must not leave the old label showing.

Today the page reads its DictionaryWord once, in onCreate, from the arguments under the "hwd.intent.extra.MODELS_WORDS" key. onCreateView then copies it straight into the binding: the rating bar, the word text, the note and, only when the part of speech is non-empty and is neither "null" nor "UNKNOWN", the part-of-speech view, which it makes visible. Nothing else ever writes to those views. The player creates the page with a plain new TtsWordItem(), so the only way to show different content is to replace the fragment. Nothing in the class lets the owner hand over a new word.

The obvious fix is to call the same filling logic again with a new word. As written, though, that logic is not safe to repeat. It only ever turns the part-of-speech view on and never turns it back off. Take a first word whose partOfSpeech is "noun" and a second whose partOfSpeech is "UNKNOWN". Re-running the current lines leaves "noun" on screen, visible, under the second word. The comment says the view "keeps its layout visibility" in the negative case. That is true only because the view is fresh from inflation on the first and only pass.

I will pull the filling into a private rendering method. It is called from onCreateView and from a new public method that takes the replacement word. The negative branch of the part-of-speech check becomes explicit. It restores the text and visibility the view had straight after inflation, which I capture in onCreateView before the first render. For the initial render this changes nothing: the view gets back exactly the values it already has, so a word with "UNKNOWN" still leaves the layout's own visibility and text in place. After "noun" followed by "UNKNOWN", the view now returns to its inflated state instead of showing "noun". I considered hard-coding View.GONE and an empty string. That would quietly change today's first-render behaviour if the layout gives the view any other default, so capturing the real defaults is the safer choice.

The replacement word must also survive recreation. onCreate will read whatever the arguments hold after a configuration change. So the new method writes the word back into the arguments under the same key, which I lift into a private constant so the reader and the writer cannot drift apart. The key string stays byte for byte the same, because the player probably puts the word into the bundle under that literal. If the page has no arguments yet, which can only happen before it has been created, I create a bundle and set it. setArguments is allowed at that point, and onCreate will then find the word there instead of failing on a missing bundle. Once the page is created, onCreate has already required the arguments to exist, so the existing bundle is simply updated.

The new method may run while there is no view: before onCreateView, or after the page has been scrolled out of a pager and its view torn down. Without a live binding it should only store the word, and the next onCreateView renders it. To make that test meaningful I add an onDestroyView that drops the binding. Otherwise a stale binding would let the method write into detached views. I keep the existing debug line style and log the incoming word the same way onCreate does. I concatenate the word rather than calling toString, so the log line itself is not what fails. A null word is still not a supported input, because rendering reads its fields, and the method's comment says so.

The static layout_marginTop adapter is untouched. It only reacts to R.id.wordContainer and has nothing to do with which word is shown. setTtsControl(this) also stays in onCreateView. The generated binding calls the adapter with the container id, and that is independent of the word.

Callers keep working as they are. new TtsWordItem() plus arguments under the same key behaves as before, and the setTtsControl(TtsWordItem) signature on the binding is unaffected. The only visible addition is the public method for replacing the word, which the player can adopt when it wants to. The method touches views, so it must be called on the main thread. I note that in its comment, because nothing in the class enforces it.

A test should pin down several cases. First, the first render of a word with partOfSpeech "UNKNOWN", "null" or empty leaves the view's inflated visibility and text unchanged. Second, a word with "noun" makes the view visible with that text. Third, replacing a "noun" word with an "UNKNOWN" word returns the view to its inflated visibility and text. Fourth, replacing the word while the view is destroyed and then recreating the view shows the replacement. Fifth, after a replacement the arguments bundle holds the new word under the unchanged key, so a recreated fragment reads it in onCreate.

Rating, word and note need no special handling on repeat, because setRating and setText overwrite whatever was there. Only the part of speech had one-way logic, so only it gains an else branch.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows one DictionaryWord, read from its arguments under the MODELS_WORDS key
  * that TTSPlayerActivity sets. The page shows the rating, the word, the note and, when meaningful,
- * the part of speech. A static data-binding adapter places the word container a sixth of the
- * screen height from the top.
+ * the part of speech. The shown word can be replaced while the page lives; the replacement is also
+ * written back to the arguments so a recreated page shows it. A static data-binding adapter places
+ * the word container a sixth of the screen height from the top.
  */
 package com.melremex.ko.ui.clipboard.tts;
 
@@ -28,8 +29,14 @@
 
 public class TtsWordItem extends BaseFragment
 {
+    private static final String ARG_WORD = "hwd.intent.extra.MODELS_WORDS";
+
     private DictionaryWord word;
     private TtsControlBinding binding;
+
+    // Text and visibility the layout gives the part-of-speech view, restored when a word has none.
+    private CharSequence partOfSpeechDefaultText;
+    private int partOfSpeechDefaultVisibility;
 
     /**
      * The bound value is compared with the view id R.id.wordContainer, not used as a size. Only
@@ -58,7 +65,7 @@
     {
         super.onCreate(savedInstanceState);
         // The arguments must hold the word; there is no fallback when they do not.
-        word = getArguments().getParcelable("hwd.intent.extra.MODELS_WORDS");
+        word = getArguments().getParcelable(ARG_WORD);
         Logger.d(logger, ">>>>>>>>>>>>>>>>> " + word.toString());
     }
 
@@ -68,19 +75,62 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tts_word, container, false);
         binding.setTtsControl(this);
 
+        partOfSpeechDefaultText = binding.partOfSpeechText.getText();
+        partOfSpeechDefaultVisibility = binding.partOfSpeechText.getVisibility();
+
+        renderWord();
+
+        return binding.getRoot();
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the shown word. The word is stored in the arguments so a recreated page shows it,
+     * and the page is redrawn at once when its view exists. Must be called on the main thread
+     * with a non-null word.
+     */
+    public void showWord(DictionaryWord newWord)
+    {
+        word = newWord;
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_WORD, newWord);
+        Logger.d(logger, ">>>>>>>>>>>>>>>>> " + newWord);
+
+        if (binding != null)
+        {
+            renderWord();
+        }
+    }
+
+    private void renderWord()
+    {
         binding.ratingBar.setRating(word.rating);
         binding.wordText.setText(word.word);
 
         // The part of speech is shown only when it is non-empty and is neither the literal "null"
-        // nor "UNKNOWN"; otherwise the view keeps its layout visibility.
+        // nor "UNKNOWN"; otherwise the view goes back to its layout text and visibility.
         if (!TextUtils.isEmpty(word.partOfSpeech) && !word.partOfSpeech.equals("null") && !word.partOfSpeech.equals("UNKNOWN"))
         {
             binding.partOfSpeechText.setText(word.partOfSpeech);
             binding.partOfSpeechText.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            binding.partOfSpeechText.setText(partOfSpeechDefaultText);
+            binding.partOfSpeechText.setVisibility(partOfSpeechDefaultVisibility);
+        }
 
         binding.noteText.setText(word.note);
-
-        return binding.getRoot();
     }
 }
